A clock-out receipt prints only the punch-out time, and the punch-in for the same shift is left off. A staff member who wants a paper record of the whole shift gets half of it and has to look the start time up elsewhere. Callers should be able to ask for a clock-out receipt that shows both the punch-in and the punch-out. The existing way of printing must keep producing exactly the receipt it produces today. A record with no punch-in should still print cleanly, without an empty or broken start row.

Today drawBody draws a separator, then the staff row, then exactly one punch row. The choice hangs on TextUtils.isEmpty(workTime.getPunchOut()). If the punch-out is empty or null, the row is the lbPunchInM label plus the formatted punch-in. Otherwise it is the lbPunchOutM label plus the formatted punch-out. The comment above that branch says it plainly: the punch-in is omitted once a punch-out exists. So a clock-out receipt cannot show when the shift began, even though the WorkTime it is built from holds that value.

This gap belongs to this class's own job. The class already has everything it needs: the record, both labels, dateFormat and timeFormat, and the y cursor. Nothing is missing from the data. Only the layout decision stops short.

I do not want to change the default. The two-argument-plus-context print is called from the working-hour presenter, from the printer service, and from a receipt print test that extracts the printed text. That test very probably checks the current single-row output. Quietly adding a row for every clock-out would change what all three get. So the present print signature stays and behaves exactly as now. A second public print takes an extra boolean, showBothPunches, and the old one delegates to it with false. Callers that want the full shift opt in by passing true. Callers must use that name in their code, so it is fine to name it.

A printer setting would be the other natural home for this choice, since the class already reads the header and logo name from POSPrinterSetting. I cannot add a field there from this file, though. A stored printer setting is also something saved data depends on. A call-site flag keeps the change local and lets each screen decide for itself.

The flag travels through the private constructor into a final field, next to workTime and header. Like the cursor and logo, it belongs to a single receipt, because each print call builds its own instance. I also want to drop the inline "label, space, formatted time, advance y, drawText" sequence, because the new path needs it up to twice. I will pull it into one private helper, drawPunchRow(labelRes, punchTime). It advances y by one lineHeight and draws the row at left with itemPaint, exactly as the inline code does now. Both existing branches call it, so their output stays the same row for row.

The new branch logic reads like this. When the punch-out is empty, draw the punch-in row, the same as today. Otherwise, if showBothPunches is set and the punch-in is not empty, draw the punch-in row first, then always draw the punch-out row. Putting punch-in first keeps the rows in time order. It also leaves the punch-out as the last body row, where it sits now. So the footer gap and the footer that follow see the cursor one lineHeight further down, and nothing else changes.

The empty punch-in check covers the edge case the task calls out. If a record somehow has a punch-out but no punch-in, DateFormatter.format would be handed an empty or null string, and I do not know what it returns for that. Skipping the row is safer than printing a label followed by whatever that gives. The existing punch-in-only branch I leave untouched, even though it has the same exposure. Changing what it prints is not part of this task, and today's callers must get today's result.

Take a record with a punch-in and a punch-out, printed through the old entry point. Under the present lines the body is separator, staff row, then the punch-out row. Under the new lines, through the same entry point with showBothPunches false, the body is exactly the same three rows. Through the new overload with true, the body becomes separator, staff row, punch-in row, punch-out row. That puts the cursor one lineHeight lower before drawFooter's footerGap. A record with only a punch-in prints separator, staff row and punch-in row under every combination.

The extra row raises one thing I still have to check. If the base class's render sizes the bitmap by a measuring pass over the draw methods, or trims to the final y, the taller body simply works. If it allocates a fixed height instead, an extra lineHeight near the logo and header could clip the last header line. This is probably handled by a measuring pass, since the header has a variable number of lines and the logo a variable height. I will still confirm it before relying on it.

The getters are probably plain strings. getPunchOut already goes through TextUtils.isEmpty and both go through DateFormatter.format, so a String parameter on the helper matches how they are used now. The helper takes the label as a resource id and resolves it through context.getString, the same call the body makes today.

Comments need mending where this makes them false. The class header says the body shows a single punch time, and that is no longer always true. The branch comment says the punch-in is omitted whenever a punch-out exists. The print javadoc should point to the overload, and the overload gets its own javadoc saying what the flag does and that a record without a punch-out is unaffected.

A test should pin four cases. The old entry point on a punched-out record still yields only the punch-out line. The overload with true yields the punch-in line before the punch-out line. The overload with true on a record lacking a punch-out yields just the punch-in line. The overload with true on a record with a punch-out but an empty punch-in yields only the punch-out line. The existing receipt test's text extraction should make each of these a simple check on line order and presence.

@@ -2,7 +2,8 @@
  * Renders a staff clock-in or clock-out record to a receipt bitmap. The static print method builds
  * an instance and returns the inherited render() result. drawTitle, drawBody and drawFooter draw
  * on the inherited canvas, advancing the shared y cursor one lineHeight per row. The body shows
- * the staff name and a single punch time. The footer draws the optional logo and the header lines
+ * the staff name and a single punch time, or, for a clock-out when the caller asks for it, the
+ * punch-in and punch-out times of the shift. The footer draws the optional logo and the header lines
  * from the printer settings.
  */
 package app.print.receipt;
@@ -26,6 +27,10 @@
     private final WorkTime workTime;
     private final String header;
     /**
+     * When true, a clock-out record also prints its punch-in row above the punch-out row.
+     */
+    private final boolean showBothPunches;
+    /**
      * Null when no logo name is set, the file is missing, or decoding fails.
      */
     private Bitmap logo;
@@ -34,9 +39,11 @@
      */
     private float logoScale;
 
-    private WorkTimeReceipt(Context context, POSPrinterSetting printerSetting, WorkTime workTime) {
+    private WorkTimeReceipt(Context context, POSPrinterSetting printerSetting, WorkTime workTime,
+                            boolean showBothPunches) {
         super(context, printerSetting);
         this.workTime = workTime;
+        this.showBothPunches = showBothPunches;
         this.header = printerSetting.getHeader();
         if (!TextUtils.isEmpty(printerSetting.getLogoName())) {
             String imgPath = context.getFilesDir() + "/" + printerSetting.getLogoName();
@@ -47,10 +54,22 @@
     }
 
     /**
-     * Each call creates its own instance, so the cursor and logo are per receipt.
+     * Each call creates its own instance, so the cursor and logo are per receipt. A clock-out
+     * record prints only its punch-out time; use the overload to print both punches.
      */
     public static Bitmap print(Context context, POSPrinterSetting printerSetting, WorkTime workTime) {
-        WorkTimeReceipt driver = new WorkTimeReceipt(context, printerSetting, workTime);
+        return print(context, printerSetting, workTime, false);
+    }
+
+    /**
+     * Same as print(Context, POSPrinterSetting, WorkTime), but when showBothPunches is true a
+     * clock-out record prints its punch-in row above the punch-out row, so the receipt shows the
+     * whole shift. An empty punch-in is skipped. A record without a punch-out prints the punch-in
+     * row either way.
+     */
+    public static Bitmap print(Context context, POSPrinterSetting printerSetting, WorkTime workTime,
+                               boolean showBothPunches) {
+        WorkTimeReceipt driver = new WorkTimeReceipt(context, printerSetting, workTime, showBothPunches);
         return driver.render();
     }
 
@@ -65,19 +84,28 @@
         y = y + lineHeight;
         canvas.drawText(staff, left, y, itemPaint);
 
-        String inOut;
-        // An empty or null punch-out shows the punch-in time; otherwise only the punch-out time is
-        // printed and the punch-in is omitted.
+        // An empty or null punch-out shows the punch-in time. Otherwise the punch-out time is
+        // printed, preceded by the punch-in time only when showBothPunches is set and a punch-in
+        // exists.
         if(TextUtils.isEmpty(workTime.getPunchOut())) {
-             inOut = context.getString(R.string.lbPunchInM) + " " +
-                    DateFormatter.format(workTime.getPunchIn(), dateFormat, timeFormat);
+            drawPunchRow(R.string.lbPunchInM, workTime.getPunchIn());
         }else {
-             inOut = context.getString(R.string.lbPunchOutM) + " " +
-                    DateFormatter.format(workTime.getPunchOut(), dateFormat, timeFormat);
+            if (showBothPunches && !TextUtils.isEmpty(workTime.getPunchIn())) {
+                drawPunchRow(R.string.lbPunchInM, workTime.getPunchIn());
+            }
+            drawPunchRow(R.string.lbPunchOutM, workTime.getPunchOut());
         }
+
+    }
+
+    /**
+     * Advances y one lineHeight and draws one punch row: the label, a space and the formatted time.
+     */
+    private void drawPunchRow(int labelRes, String punchTime) {
+        String row = context.getString(labelRes) + " " +
+                DateFormatter.format(punchTime, dateFormat, timeFormat);
         y = y + lineHeight;
-        canvas.drawText(inOut, left, y, itemPaint);
-
+        canvas.drawText(row, left, y, itemPaint);
     }
 
     @Override
